The main screen handles the back key by overriding onBackPressed, which AndroidX now deprecates. Back handling should go through the activity's back dispatcher instead. The video player must still get the first chance to leave fullscreen, and the screen must close otherwise.

Today MainActivity overrides onBackPressed. It asks Jzvd.backPress() first and calls super.onBackPressed() only when the player declines. This is the old way to intercept back. AndroidX deprecates it in favour of OnBackPressedDispatcher callbacks, which are tied to the lifecycle and fit predictive back. The activity already uses the AndroidX fragment manager, so it is almost certainly a ComponentActivity and already has getOnBackPressedDispatcher().

I want to register an OnBackPressedCallback in onCreate, passing the activity as the lifecycle owner, and delete the override. The callback does what the override did: it offers the press to Jzvd.backPress(). When the player declines, it has to reach the default behaviour. A callback cannot call super. I could call finish() directly, but that skips any other handlers and whatever the framework fallback does. Instead the callback disables itself, asks the dispatcher to handle the press again so the next handler or the activity's fallback runs, and then enables itself for the next press. The Chinese comment that described the override moves onto the callback, because it is still true. Only one import is new, OnBackPressedCallback.

For example, a press while the video is fullscreen makes Jzvd.backPress() return true. Before and after the change, the player leaves fullscreen and the activity stays. A press with no video in use makes it return false. Before, super.onBackPressed() finished the activity. After, the disabled callback lets the dispatcher fall through to the same default, and the activity finishes.

One edge case is ordering. Callbacks added later run first, so any back callback a fragment registers after onCreate would now run before the player check. No tab fragment probably registers one, but this still has to be checked. Code that calls onBackPressed() on the activity still compiles, because ComponentActivity's version routes into the dispatcher and therefore into the new callback. A test should cover both cases: pressing back during fullscreen playback keeps MainActivity open, and pressing back with no player active finishes it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,16 +54,19 @@
         if (savedInstanceState == null) {
             switchTab(0);
         }
-    }
-
-    /**
-     * 返回键先交给首页视频（退出全屏），视频没有用到时才关闭主页
-     */
-    @Override
-    public void onBackPressed() {
-        if (!Jzvd.backPress()) {
-            super.onBackPressed();
-        }
+        // 返回键先交给首页视频（退出全屏），视频没有用到时才关闭主页
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!Jzvd.backPress()) {
+                    // Step aside so the dispatcher falls back to the default, which finishes the
+                    // activity, then take over again for the next press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
